In the background picker, the item a user tapped is marked in the grid, but the mark lives only in the loaded list. When the page's view is rebuilt, for instance after a rotation, and the list comes in again, nothing is marked. The user's last tapped background should still be marked after such a reload, so they don't lose their place.

A tap clears `isselect` on every item in the adapter and then sets it on the tapped one. That flag on the bean is the only record of what was tapped that every tap updates. `showBgList` hands whatever list it receives straight to `setNewData`, so once a fresh list arrives the old beans go, and the mark goes with them. These fragments are created by a pager adapter with one type id each, so a page's view can probably be torn down and built again while the user is still browsing, and a rotation does the same to the whole screen.

The fragment therefore needs to remember the choice itself. `bgId` looks like a candidate, but its comment ties it to the buy request and says it goes back to 0 when the buy dialog is cancelled. Cancelling a purchase would then forget an item the grid had marked. I prefer a separate `selectedId`, written at the moment the flag is set on the tapped item, so the two always describe the same tap and the value that goes back to the activity is not involved.

A field alone covers the case where the fragment instance survives and only its view is rebuilt. For a recreated instance I also write the id in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists and so before a list can be shown. I use -1 for "nothing tapped yet", both as the field's initial value and as the fallback when the key is absent, so an item whose id happens to be 0 is not marked by accident.

Take a list with ids 11, 12 and 13 where the user taps 12, and suppose the reloaded beans arrive with `isselect` false. Under the present lines the three go into the adapter as they are and no cell is marked. Under the new ones `selectedId` is 12, so 12 gets true and the other two get false before `setNewData` runs. On a first load `selectedId` is -1, the loop is skipped, and the flags stay exactly as delivered. When there is a remembered id I assign the flag on every item instead of only raising it on the match, which keeps the single mark that the tap code maintains. If the remembered item is no longer in the list, nothing is marked, which is honest. A null list still leaves the grid alone.

I am not scrolling to the marked item, since that would touch the `RecyclerView` from a callback that might arrive after the view is gone, and it could fight with the list's own restored position. A test should pin four cases: tap then reload marks the same id and only that one; saving and recreating the fragment gives the same result; a first load alters no flags; and a reload without the remembered id marks nothing.

@@ -52,6 +52,11 @@
      * dialog is cancelled.
      */
     private int bgId;
+    /**
+     * Id of the item tapped last, kept so its mark survives a reload of the list; -1 until the
+     * first tap. Unlike bgId it is not reset when the buy dialog is cancelled.
+     */
+    private int selectedId = -1;
 
     public static BaseFragment newInstance(int typeId) {
         OpusBgFragment opusBgFragment = new OpusBgFragment();
@@ -92,6 +97,7 @@
                     opusBgInfo.isselect = false;
                 }
                 OpusBgFragment.this.adapter.getItem(position).isselect = true;
+                selectedId = OpusBgFragment.this.adapter.getItem(position).id;
                 OpusBgFragment.this.adapter.notifyDataSetChanged();
 //                判断是否需要购买
 
@@ -144,11 +150,31 @@
         return new OpusBgPresenter();
     }
 
-    /**
-     * A null list is ignored and the current grid stays.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt("selectedId", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedId", selectedId);
+    }
+
+    /**
+     * A null list is ignored and the current grid stays. The item tapped last, if any, is marked
+     * again in the new list.
      */
     public void showBgList(List<OpusBgBean.DataBean> opusBgInfoList) {
         if (opusBgInfoList != null) {
+            if (selectedId != -1) {
+                for (OpusBgBean.DataBean opusBgInfo : opusBgInfoList) {
+                    opusBgInfo.isselect = opusBgInfo.id == selectedId;
+                }
+            }
             adapter.setNewData(opusBgInfoList);
             adapter.notifyDataSetChanged();
         }
